The broker detail sheet always hands its two focus requesters to the screen content in the fixed order they were captured. The first one always fills the primary slot. A screen that wants initial focus on the other target has to build the sheet with the requesters deliberately crossed. The field names then say the opposite of what happens, which is easy to get wrong. I want a way to ask for the reversed focus order when building the sheet. Existing callers must keep getting exactly today's order and behaviour.

Right now the class stores sixteen values and forwards them, untouched and in constructor order, to BrokerDetailScreenKt.invokeBrokerDetailScreenContent. It adds the Composer and the Integer it receives at invoke time. The two FocusRequesters share a type. The field comment already says that only their position tells the target which is primary and which is secondary. So the order in which invoke passes $primaryFocusRequester and $secondaryFocusRequester is the only thing that decides which one the screen treats as the primary focus target.

That is the gap. A caller that wants the secondary target focused first has one way to get it today: pass the requesters in the wrong parameters. Then $primaryFocusRequester holds the object that is really meant to be secondary. Anyone reading the fields, or a test asserting on them, sees names that no longer match intent. The invoke comment already warns that same-typed arguments in the wrong place still compile but wire the wrong thing. Asking callers to cross two same-typed arguments on purpose invites exactly that mistake.

I want the choice to be explicit. I will add a boolean, $swapFocusOrder, stored alongside the other values. Invoke consults it only when it picks which requester goes into the first two argument slots. The stored fields keep their meaning: $primaryFocusRequester is always the one the caller called primary. Only what reaches the target changes.

For the constructor, the existing sixteen-argument signature has to keep working for every current caller. I keep it and make it delegate to a new seventeen-argument constructor with the flag set to false. The final fields are assigned in exactly one place, the new constructor, which keeps Java's definite-assignment rules simple. The old constructor can only produce an unswapped sheet, so nothing built with it changes.

I considered an alternative: leave the fields alone and have the screen read a swapped copy, or add a method that returns a new instance with the requesters exchanged. The first means the target would need another parameter, and its signature is outside this class. The second comes close to a copy helper and still leaves two objects whose field names disagree. A single flag read at the one place where order matters is the smallest change that keeps names honest.

To make the selection readable and testable on its own, I add two small accessors. They are effectivePrimaryFocusRequester and effectiveSecondaryFocusRequester, and they return what invoke will actually hand to the target. Invoke calls them instead of reading the fields directly. A test can then check the routing without a Composer at all, which matters because invoke itself needs a real Composer to do anything useful.

Take a concrete case. Call the captured requesters A for primary and B for secondary. Under the current lines, and under the new lines with the old constructor, invoke passes A first and B second. $swapFocusOrder is false, effectivePrimaryFocusRequester returns A and effectiveSecondaryFocusRequester returns B. With the new constructor and true, the same A and B are stored in the same fields. The accessors return B and A, and the target receives B in its primary slot and A in its secondary slot. The other fourteen arguments, the Composer and the Integer keep their positions in both cases.

Edge cases are mild. If a caller passes the same requester for both, the swap makes no observable difference, which is correct. If either requester is null, today it is forwarded as null. The accessors simply return whichever field they choose, so a null still reaches the same target slot it would under the chosen order. No new exception appears. The casts in invoke are untouched, so passing something other than a Composer and an Integer still fails with ClassCastException as the comment says. The flag word fields $$changed and $$changed1 stay copied through unread, as their comment says. The swap does not touch them.

Several comments become inaccurate and need mending. The class comment says invoke sends every stored value in constructor order. That is no longer true when the flag is on, so it has to mention the optional switch. The comment on the two focus requesters should say that the flag can reverse the positions the target sees. The comment in invoke about matching the target's parameter order should note that the first two slots come from the accessors, not straight from the fields. The new field and the new constructor get short comments of their own.

Nothing else in the class has to change. The flag is public final like every other captured value, so it matches the existing style of exposing the captures as fields. Nothing outside this class appears to construct it by the sixteen-argument form in a way that would break, and that form still exists with the same parameter list. Callers that build the sheet through generated or reflective paths probably use that constructor and keep working. It still has to be checked whether any screen currently relies on crossed arguments, since such a screen could now switch to the flag.

A test should pin four things. First, the sixteen-argument constructor yields $swapFocusOrder false and accessors that return the fields unchanged. Second, the new constructor with true yields accessors that return the fields crossed, while $primaryFocusRequester and $secondaryFocusRequester themselves still hold what was passed. Third, the new constructor with false behaves exactly like the old one. Fourth, it is worth asserting that every other field is stored identically regardless of the flag, so the swap cannot leak into the callbacks, sheet state, scope or flag words.

@@ -2,7 +2,8 @@
  * Stores sixteen values for a broker detail bottom sheet and passes them on through invoke. These
  * are two FocusRequesters, the contact and its mapped content, click callbacks, a
  * ModalBottomSheetState, a CoroutineScope, modifier callbacks, a sheet content lambda and two int
- * flag words. invoke sends every stored value, in constructor order, to
+ * flag words, plus an optional switch that swaps the order of the two FocusRequesters. invoke sends
+ * every stored value, in constructor order unless that switch is on, to
  * BrokerDetailScreenKt.invokeBrokerDetailScreenContent along with the Composer and Integer it is
  * given. It returns whatever that call returns, so this class and BrokerDetailScreenComposable
  * both lead into the same Kt file.
@@ -27,7 +28,8 @@
 public final class BrokerDetailSheetComposable implements Function2 {
     /**
      * The two focus requesters share one type, so only their position tells the target which is
-     * primary and which is secondary.
+     * primary and which is secondary. When $swapFocusOrder is set, invoke reverses that position;
+     * these fields still hold what the caller passed as primary and secondary.
      */
     public final FocusRequester $primaryFocusRequester;
     public final FocusRequester $secondaryFocusRequester;
@@ -52,8 +54,21 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true, invoke passes the secondary focus requester in the primary slot and the primary
+     * one in the secondary slot. The stored fields themselves are never reordered.
+     */
+    public final boolean $swapFocusOrder;
 
     public BrokerDetailSheetComposable(FocusRequester primaryFocusRequester, FocusRequester secondaryFocusRequester, ContactDetails contact, BrokerDetailMappedContent brokerContent, Function2 onCallClick, Function2 onEmailClick, Function2 onBackClick, ActionCallback onDismiss, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, ValueCallback headerModifier, ValueCallback contentModifier, ActionCallback onSubmit, Function2 sheetContent, int changed, int changed1) {
+        this(primaryFocusRequester, secondaryFocusRequester, contact, brokerContent, onCallClick, onEmailClick, onBackClick, onDismiss, sheetState, coroutineScope, headerModifier, contentModifier, onSubmit, sheetContent, changed, changed1, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, plus a flag that reverses the order in which the
+     * two focus requesters reach the target.
+     */
+    public BrokerDetailSheetComposable(FocusRequester primaryFocusRequester, FocusRequester secondaryFocusRequester, ContactDetails contact, BrokerDetailMappedContent brokerContent, Function2 onCallClick, Function2 onEmailClick, Function2 onBackClick, ActionCallback onDismiss, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, ValueCallback headerModifier, ValueCallback contentModifier, ActionCallback onSubmit, Function2 sheetContent, int changed, int changed1, boolean swapFocusOrder) {
         this.$primaryFocusRequester = primaryFocusRequester;
         this.$secondaryFocusRequester = secondaryFocusRequester;
         this.$contact = contact;
@@ -70,6 +85,21 @@
         this.$sheetContent = sheetContent;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$swapFocusOrder = swapFocusOrder;
+    }
+
+    /**
+     * Returns the requester that invoke hands to the target's primary slot.
+     */
+    public final FocusRequester effectivePrimaryFocusRequester() {
+        return this.$swapFocusOrder ? this.$secondaryFocusRequester : this.$primaryFocusRequester;
+    }
+
+    /**
+     * Returns the requester that invoke hands to the target's secondary slot.
+     */
+    public final FocusRequester effectiveSecondaryFocusRequester() {
+        return this.$swapFocusOrder ? this.$primaryFocusRequester : this.$secondaryFocusRequester;
     }
 
     /**
@@ -80,10 +110,11 @@
     public final Object invoke(Object composer, Object _changed) {
         // The order must match the target's parameter list exactly. onCallClick, onEmailClick,
         // onBackClick and sheetContent are all Function2, and onDismiss and onSubmit are both
-        // ActionCallback, so a misplaced one still compiles but wires the wrong handler.
+        // ActionCallback, so a misplaced one still compiles but wires the wrong handler. The first
+        // two slots come from the effective accessors so that $swapFocusOrder is honoured.
         return BrokerDetailScreenKt.invokeBrokerDetailScreenContent(
-            this.$primaryFocusRequester,
-            this.$secondaryFocusRequester,
+            effectivePrimaryFocusRequester(),
+            effectiveSecondaryFocusRequester(),
             this.$contact,
             this.$brokerContent,
             this.$onCallClick,
